When an evaluation post has more images than the product page card has room for, the card shows the first three and gives no hint that there are others. A post with nine pictures looks exactly like a post with three, so shoppers have little reason to open it. The last picture in the row should show how many further images the post holds, for example "+2" when there are five. Posts with three or fewer images, and cards showing one large cover, should look as they do now, and tapping should not change.

The row branch of `bindCovers` runs when `coverSize > 1` and caps what it shows with `Math.min(coverSize, 3)`. The cap itself is right, since there are three slots. What is missing is any trace of the cut: once `coverCount` is computed, the difference between `coverSize` and `coverCount` is never used, so the person looking at the card cannot know that anything was left out.

Two inputs show it. With `coverSize` 3, `coverCount` is 3 and slots 0 to 2 are filled. With `coverSize` 5, `coverCount` is again 3 and the same slots are filled in the same way. The two cards differ only in their pictures. I want the first to stay as it is and the second to carry "+2" on its third picture, because 5 minus 3 is 2. At 9 it should read "+6".

The natural place for the number is on the last cover, since that is where the row stops. It is a familiar pattern for image rows and needs no extra space or new wording. Plain "+N" also reads the same in every language, so no translated string has to be found or added for it.

The obvious way to build it is a text view in the layout on top of the third image, the way the GIF markers are separate views matched to the covers by index. That spreads a small feature over a layout resource and this class, and any variant of that layout would need the same view. I prefer to keep it inside the widget, so I draw the badge with a small private `Drawable` and attach it to the third `ImageView` through its view overlay.

An overlay has properties that fit here. It is painted after the image itself, so a cover that finishes loading late does not paint over the badge. It belongs to its host view, so when the third slot is invisible the badge is not drawn either. It takes no touch events, so taps on the picture go wherever they go today. Setting a foreground on the image would look similar, but that call on an arbitrary view needs API 23, while overlays have been there since API 18, which I expect to be below the minimum the app supports.

The cost of an overlay is that its drawables are not sized by the host. At the time the views are looked up, the image has no width or height yet, so any bounds set then would be empty. I therefore register a layout change listener on the last cover and set the bounds to its current width and height on each layout pass. That also covers a later change of size, such as a rotation that the screen handles without being recreated.

Rebinding is the case most likely to go wrong. The same card can be given another entity, and a "+6" left over from the previous post would be worse than no badge at all. Rather than adding one more item to a reset step, I set the count every time the row is shown, right after the loop, as `coverSize - coverCount`. Going from nine images to three writes 0, and the drawable returns early from `draw` for any count that is not positive. Going from nine to two also writes 0, and the third slot stays invisible in that case anyway.

The single large cover needs no handling. The class comment describes it as the alternative to the row, used for a video thumbnail or for the only image, and the badge lives on an image inside the row. A video post with several further pictures keeps its single cover and shows no number. That seems right to me: "+N" has a clear meaning next to a row of pictures and a vague one on top of a video thumbnail.

For the look I choose a compact dark pill in the centre of the picture with white bold text, not a dimming layer over the whole cover. If the covers are loaded or clipped with rounded corners, a full rectangle would show square corners outside the picture, and I would have to repeat the corner radius here. A centred pill works with any corner shape. It also leaves most of the picture visible, which matters on a card meant to make people want to open the post.

The third image can be a GIF, and then its marker is shown along with the badge. The marker is its own view, probably tucked into a corner of the cover, so a centred pill should stay clear of it. That still has to be checked against the layout on a narrow screen, since the marker's position is set there and not here.

The text size is given in sp so that it follows the user's font scale, and the paddings in dp. All three are converted once in the constructor from the display metrics. The pill is measured from the text on each draw, so "+12" gets a wider background than "+2". Its half width is never smaller than its half height, which keeps a short number from turning into a tall, narrow shape. I keep these values in the drawable because nothing else uses them.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing here calls the first two on the badge, but I would rather make them behave than leave them empty. The background is already partly transparent, so `setAlpha` scales that base value; otherwise an alpha of 255 would turn the pill solid black. `setCount` invalidates only when the number really changes.

Nothing changes for callers. `ProductDetailActivity` keeps calling `setData` with the same three arguments and gets the badge without doing anything. The comments that describe the row have to follow, though: the class description speaks only of GIF markers, and the comment above the cap uses five images as its example, which is exactly where the new number appears, so both should mention it.

A test should pin the boundary. Three images must give no badge, four must give "+1", and five must give "+2". Binding nine images and then three on the same view should leave nothing behind, and binding nine and then two should leave the third slot invisible. One check should run a real layout pass and confirm that the badge's bounds match the size of the third cover, because with empty bounds the pill would be centred on the top left corner of the picture. The rest, such as contrast on a bright photo or a large font scale, is best judged by eye on a device.

@@ -4,15 +4,25 @@
  * setData hides the whole card when the entity is null and otherwise fills in the title, author
  * and view count, delegating covers to bindCovers. bindCovers resets every cover slot and then
  * shows either one large cover (a video thumbnail, or the only image) or a row of up to three
- * image covers with GIF markers. Tapping the card opens the post by its url and tapping "more"
+ * image covers with GIF markers, the last of which also carries a "+N" badge when N more images
+ * have no slot. Tapping the card opens the post by its url and tapping "more"
  * opens the evaluation list for the stored productId; both cast the view's context to Activity.
  */
 package com.rm.store.buy.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +62,11 @@
      * passes RmStoreCommonUtils.isGifUrl.
      */
     private ImageView[] coverGifImages = new ImageView[3];
+    /**
+     * Badge drawn over the last row cover with the number of images that have no slot of their
+     * own; it draws nothing while that number is 0.
+     */
+    private RemainingCountDrawable remainingCountBadge;
     // 用户头像
     private ImageView userAvatarImage;
     // 用户V标识
@@ -125,6 +140,14 @@
 
         coverImages[2] = evaluationView.findViewById(R.id.iv_evaluation_cover_3);
         coverGifImages[2] = evaluationView.findViewById(R.id.iv_evaluation_gif_3);
+
+        ImageView lastCoverImage = coverImages[coverImages.length - 1];
+        remainingCountBadge = new RemainingCountDrawable(getResources().getDisplayMetrics());
+        lastCoverImage.getOverlay().add(remainingCountBadge);
+        // Overlay drawables are not sized by their host view, so the bounds follow each layout.
+        lastCoverImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        remainingCountBadge.setBounds(0, 0, right - left, bottom - top));
 
         userAvatarImage = evaluationView.findViewById(R.id.iv_evaluation_user_avatar);
         userVImage = evaluationView.findViewById(R.id.iv_user_v);
@@ -250,7 +273,8 @@
             coversLayout.setVisibility(View.VISIBLE);
 
             // At most three slots exist. For example, coverSize 5 gives coverCount 3 and fills
-            // slots 0 to 2, while coverSize 2 fills slots 0 and 1 and leaves slot 2 INVISIBLE.
+            // slots 0 to 2 with "+2" on slot 2, while coverSize 2 fills slots 0 and 1 and leaves
+            // slot 2 INVISIBLE.
             int coverCount = Math.min(coverSize, 3);
             for (int i = 0; i < coverCount; i++) {
                 coverImages[i].setVisibility(View.VISIBLE);
@@ -261,6 +285,78 @@
                         R.drawable.store_common_default_img_168x168);
                 coverGifImages[i].setVisibility(RmStoreCommonUtils.isGifUrl(evaluation.images.get(i)) ? VISIBLE : GONE);
             }
+            // Written on every bind of the row, so a count from an earlier entity never remains.
+            remainingCountBadge.setCount(coverSize - coverCount);
+        }
+    }
+
+    /**
+     * Draws "+count" on a dark pill in the centre of its bounds, or nothing when count is not
+     * positive.
+     */
+    private static class RemainingCountDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillRect = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private int count;
+
+        RemainingCountDrawable(DisplayMetrics metrics) {
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2 + verticalPadding;
+            // Never narrower than high, so a short number still gets a round background.
+            float halfWidth = Math.max(textPaint.measureText(text) / 2 + horizontalPadding, halfHeight);
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            pillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pillRect, halfHeight, halfHeight, backgroundPaint);
+            canvas.drawText(text, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
